The start program's picture, target/start-screen.png, shows only the activity's own window. The sheets and dialogs that the start lays over the home each open a window of their own, so they never appear in it. When the program runs as a returning user, the sheets are not closed first, and the picture shows a bare home grid that no user ever sees.

The picture should show the whole phone screen as a user sees it. That means every shown window in its place and stacking order, with the page dimmed behind a dialog the way the phone dims it.

The same whole-screen picture should also be available to the other screen tests.

Today the picture comes from the helper that takes a view and file. It makes a bitmap the size of that one root view, draws the view into it and writes a PNG. The activity overload just passes in the activity's decor view. The start program calls that overload for the home, so the PNG holds the home's window and nothing else. The file already has a different notion of "the screen": `roots()` lists every window's root view, `windowParams()` gives their layout parameters, and `windowOrder()` stacks them bottom to top as a phone does. The tap, back and sheet-closing helpers all work against that stack. The picture is the one place that ignores it.

The gap shows most in the run with a returning user. In that branch `closeHomeSheets` is not called before the picture, so whatever sheet the start opened is still up. Its content lives in a dialog window, not in the home's decor. The printed texts miss it as well, but the picture is what a reader opens to see what the program did, and it quietly hides the sheet.

I want a new picture of the whole screen, next to the existing ones. I don't want to change what the view and activity overloads return. Other screen tests already write per-window pictures with them, for example the import draft picture taken from the home, and they expect exactly one window. A one-argument overload that takes only the file fits the file's naming, and it does not clash with the two existing two-argument forms.

The canvas should be the size of the display, taken from the application's display metrics. No single root view's size will do, because a dialog is smaller than the screen and the page is not always the largest window. The class is configured with the qualifiers w411dp-h891dp-420dpi, so the metrics give a phone-sized portrait screen in pixels.

The windows are then drawn in `windowOrder()`. That order already puts an activity's dialogs and sheets above its own window, sub-windows just above their parent, and leaves out the windows of activities that are finishing. So a screen left behind by a finished activity does not bleed into the picture. I skip roots that are detached or not visible, matching the checks `windowAt` and `back` use, and also roots without size. Each remaining root is translated to its `getLocationOnScreen` position before drawing, the same coordinates `press` relies on, so a bottom sheet lands at the bottom and a centred dialog in the middle.

Dimming is the one piece of a phone's compositing worth copying. A window whose flags carry FLAG_DIM_BEHIND asks for everything below it to be darkened by its dimAmount. Dialogs usually ask for that. Filling the canvas with black at an alpha of dimAmount times 255, just before drawing that window, darkens exactly what lies below it. I considered drawing windows without the dim, but then a sheet over a busy grid is hard to tell apart in the PNG, and the picture would again differ from what a user sees. Shadows and window animations I leave out; `clock` already lets animations finish before a picture is usually taken.

To keep the PNG writing in one place, the file creation, directory making and compress step move into a private helper. Both the one-window and the whole-screen pictures go through it. The one-window output stays byte for byte what it was, since the bitmap is built and drawn as before. Only its tail moves.

Take the returning-user run with the announcement sheet still open. Today the PNG holds the home grid alone, at the decor's size. With the new picture, the canvas is display-sized and the grid is drawn first. If the sheet's dialog window asks to dim, say with a dimAmount of 0.6, the canvas is then filled with black at alpha 153 (0.6 × 255 = 153). Last, the sheet is drawn at its on-screen position over the dimmed grid. In a logged-out run, `closeHomeSheets` has already closed the sheets and the landing page has been tapped away. The only window left is probably the home's decor, which fills the display, so the picture looks as before.

The class comment describes the output, so it has to say the PNG is the whole screen. The line in `run()` that writes target/start-screen.png switches to the new form, with a short comment on why. The printed texts stay drawn from the home's decor. That keeps the console output unchanged for anything that reads it.

A test for this would open a dialog over a known activity and take the whole-screen picture. It would then check three things: the bitmap has the display's width and height, a pixel inside the dialog's bounds differs from the same pixel in the activity's own one-window picture, and a pixel outside the dialog is darker than the activity's when the dialog dims. One more case should pin that a finishing activity's window does not show under the next one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -61,8 +62,9 @@
 /**
  * Runs the program in its host, Robolectric (README, "Start"): starts the local server, launches
  * LogoActivity as the launcher intent does, lets the start finish in HomeActivity, prints the texts
- * on the screen and writes target/start-screen.png. With -Donehr.user/-Donehr.password the account
- * logs in first, as a returning user. Not part of `mvn test` (the name is no test name).
+ * on the screen and writes target/start-screen.png, the whole screen as a user sees it (a sheet or
+ * dialog left over the home included). With -Donehr.user/-Donehr.password the account logs in
+ * first, as a returning user. Not part of `mvn test` (the name is no test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common",
@@ -536,6 +538,36 @@
     public static File screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return write(bitmap, file);
+    }
+
+    /**
+     * A PNG of the whole screen as a user sees it: every shown window drawn where it lies, bottom to top as a phone
+     * stacks them (windowOrder), the windows below one that dims behind it darkened by its dimAmount.
+     */
+    public static File screenshot(File file) throws Exception {
+        android.util.DisplayMetrics screen = ApplicationProvider.getApplicationContext().getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        List<View> views = roots();
+        List<android.view.WindowManager.LayoutParams> params = windowParams();
+        int[] at = new int[2];
+        for (int i : windowOrder()) {
+            View root = views.get(i);
+            if (!root.isAttachedToWindow() || root.getVisibility() != View.VISIBLE || root.getWidth() == 0 || root.getHeight() == 0) continue;
+            if ((params.get(i).flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.get(i).dimAmount * 255), 0, 0, 0));   // the page dimmed behind a dialog
+            }
+            root.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        return write(bitmap, file);
+    }
+
+    private static File write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -557,7 +589,7 @@
         }
         System.out.println("=== screen ===");
         for (String text : texts(home.getWindow().getDecorView())) System.out.println(text);
-        File png = screenshot(home, new File("target/start-screen.png"));
+        File png = screenshot(new File("target/start-screen.png"));   // the whole screen: a sheet still open shows over the home
         System.out.println("=== picture: " + png.getAbsolutePath() + " ===");
     }
 }
